Each time the instrument list draws a group header or an instrument row, it inflates a brand-new layout and searches it for its text view. It ignores the recycled row the list hands back, and it re-tests the host activity's class on every call. With 128 instruments, scrolling and expanding groups creates garbage and repeated layout inflation on the UI thread. Rows the list offers for reuse should be reused. The layout choice should not be re-decided per row. Each screen must still get exactly the same layouts and texts it gets today.

getChildView and getGroupView are the two methods the expandable list calls most. It calls them for every visible row, again whenever a row scrolls into view, and again for every row in a group that is expanded. Both currently start from `inflatedView = null`. Both test `activity.getClass() == CreateActivity.class` and then call `inflater.inflate(..., null)` on one of two layouts. Then they run `findViewById` to reach the TextView, set its text, and return the new view. The `convertView` argument is never read; a comment in getChildView even says so. So each call parses and builds a view hierarchy, searches it, and leaves the old one for the garbage collector.

The cause is simply that the adapter never takes part in view recycling. The list already keeps scrapped rows and offers them back through `convertView`. Reusing them is the standard way to keep scrolling cheap. Nothing about this adapter's rows prevents reuse. A row is a layout holding one TextView whose text is the only thing that varies between positions.

The class test is a smaller cost, but it is also pure repetition. The adapter keeps the activity it was built with and never replaces it, so `activity.getClass()` cannot change during the adapter's life. The answer to "is this exactly CreateActivity" is fixed at construction. I want to settle it there, once. I will store the two resulting layouts and two text view ids as final int fields. Then both row methods can use them directly with no branch at all. The comparison stays `==` on the class, not `instanceof`, so a subclass of CreateActivity still gets the spinner layouts exactly as now. The `activity` field stays; other code in the class may still want it, and removing it is not part of this work. The constructor javadoc that says the activity is kept only for the row methods' class test becomes false and needs rewording. The class header comment also needs new wording, since it says both methods inflate a fresh row each time.

For reuse, I also want to skip the `findViewById` search on recycled rows. When a row is first inflated, I tag it with its own TextView. On reuse, the tag gives the TextView back directly. This is the usual holder idea, but with only one view to hold, the TextView itself can serve as the tag. No extra holder class is needed.

The one risk in trusting `convertView` is being handed a row of the wrong kind. For example, a group header could be offered to getChildView. An expandable list normally recycles group and child rows separately, so this should not happen. Still, I do not want correctness to depend on that. Before reusing a row, I check that its tag is a TextView and that the TextView's id is the id this method expects. For children that is `childTextId`; for groups it is `groupTextId`. In CreateActivity these are `R.id.editspinnerTextView` and `R.id.listTextHeader`. Elsewhere they are `R.id.spinnerTextView` and `R.id.spinnerHeaderView`. The ids differ within each pair, so a header can never pass as a child row, or the reverse. A row with no tag, or a foreign tag, fails the check, and the method inflates as before. A small private static helper, `recycledText`, does this check in one place. It returns the tagged TextView or null, so both row methods share the same rule.

I considered keeping the two if/else branches and only adding a `convertView != null` shortcut in front of them. That would keep the per-call class test, though. It would also still need the id check to be safe, so the branches would just grow. Deciding the layout and id pair once in the constructor makes each row method a straight line: try the recycled row, otherwise inflate `childLayout` or `groupLayout` and look up the matching id. I also considered passing `parent` to `inflate` with `attachToRoot` false. That would change how the rows' layout parameters are resolved, and the visible result should stay as it is today, so I keep the `null` root.

The shared static data and its build order are not touched. getChild, getChildrenCount, getGroup and getGroupCount read the same lists in the same way. The texts set on the rows are the same expressions as before: `groupNames.get(groupPosition)` for headers and the element of `groupItems.get(groupPosition)` at `childPosition` for children. The variable keeps its name `inflatedView`, so both methods still end with `return inflatedView;`. The only difference a caller could notice is which View object comes back, and what comes back is a row of the same layout showing the same text.

Take a first call to getChildView for group 2, child 0, with `convertView` null, in CreateActivity. Today it inflates `editspinner_item`, finds `editspinnerTextView`, and sets it to the first ORGAN entry, which the static block reads from `instrumentNames[16]`. With the new lines, `recycledText` returns null for a null row, so the same inflation and lookup happen. The only addition is that the TextView is stored as the row's tag.

Now suppose the list scrolls and passes that row back as `convertView` for group 2, child 1. Today a second `editspinner_item` is inflated and searched, and the first is discarded. With the new lines, the tag is a TextView whose id equals `childTextId`. So the same row is returned with its text changed to `instrumentNames[17]`. No inflation or search happens.

If that same row were instead passed to getGroupView, the id would not equal `groupTextId`. A fresh `header` row would be inflated and tagged, just as on a first call. In InstrumentListActivity, all of this holds with the spinner layouts in place of the edit ones.

A test should pin down four things. First, getChildView returns the same object when given its own earlier result, and that object's TextView shows the new child's name. Second, getGroupView behaves the same way for headers. Third, a child row handed to getGroupView, or a header handed to getChildView, produces a new view with the correct text rather than a reused one. Fourth, an adapter built for CreateActivity yields `editspinner_item` and `header` rows, while one built for any other activity yields `spinner_item` and `spinner_header` rows. A subclass of CreateActivity belongs in that last group, to confirm the exact class comparison survives the move into the constructor.

@@ -2,9 +2,10 @@
  * Builds its data once, when the class loads: the static block fills groupNames with sixteen
  * header strings and groupItems with a list of eight names at the same index. Every adapter method
  * reads these two shared lists by position, so they must stay the same length and in the same
- * order. getGroupView and getChildView inflate a fresh row each time and choose its layout by
- * whether the host activity is exactly CreateActivity. The constructor only keeps the activity and
- * its inflater, so any number of adapters share the one data set.
+ * order. getGroupView and getChildView reuse a recycled row when the list offers one and inflate
+ * only when it does not. The layouts are chosen once, in the constructor, by whether the host
+ * activity is exactly CreateActivity; each adapter keeps just the activity, its inflater and
+ * those choices, so any number of adapters share the one data set.
  */
 package com.fensanex.musiccomposerpro;
 
@@ -27,6 +28,14 @@
   private LayoutInflater inflater;
   private Activity activity;
   /**
+   * Layouts and text view ids for child and group rows, fixed in the constructor so the row
+   * methods never test the activity's class again.
+   */
+  private final int childLayout;
+  private final int childTextId;
+  private final int groupLayout;
+  private final int groupTextId;
+  /**
    * Static, so every adapter instance sees the same lists; they are raw Lists, and callers cast
    * each element before use.
    */
@@ -38,13 +47,29 @@
   private static List groupItems;
 
   /**
-   * The inflater is taken once here; the activity is kept only so the row methods can test its
-   * class.
+   * The inflater is taken once here, and the row layouts are chosen here as well, since the
+   * activity's class cannot change for the life of the adapter.
    */
   public InstrumentAdapter(Activity activity)
   {
     this.activity = activity;
     inflater = activity.getLayoutInflater();
+    // The class is compared with ==, not instanceof, so only CreateActivity itself gets the edit
+    // layouts and a subclass would get the spinner ones.
+    if (activity.getClass() == CreateActivity.class)
+    {
+      childLayout = R.layout.editspinner_item;
+      childTextId = R.id.editspinnerTextView;
+      groupLayout = R.layout.header;
+      groupTextId = R.id.listTextHeader;
+    }
+    else
+    {
+      childLayout = R.layout.spinner_item;
+      childTextId = R.id.spinnerTextView;
+      groupLayout = R.layout.spinner_header;
+      groupTextId = R.id.spinnerHeaderView;
+    }
   }
 
   @Override
@@ -64,20 +89,15 @@
   @Override
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
-    // Inflates a new row on every call and does not reuse convertView.
-    View inflatedView = null;
-    TextView textView = null;
-    // The class is compared with ==, not instanceof, so only CreateActivity itself gets the edit
-    // layouts and a subclass would get the spinner ones.
-    if (activity.getClass() == CreateActivity.class)
-    {
-      inflatedView = inflater.inflate(R.layout.editspinner_item, null);
-      textView = (TextView) inflatedView.findViewById(R.id.editspinnerTextView);
-    }
-    else
-    {
-      inflatedView = inflater.inflate(R.layout.spinner_item, null);
-      textView = (TextView) inflatedView.findViewById(R.id.spinnerTextView);
+    // Reuses convertView when it is a child row this adapter built, so scrolling neither inflates
+    // nor searches the layout again.
+    View inflatedView = convertView;
+    TextView textView = recycledText(convertView, childTextId);
+    if (textView == null)
+    {
+      inflatedView = inflater.inflate(childLayout, null);
+      textView = (TextView) inflatedView.findViewById(childTextId);
+      inflatedView.setTag(textView);
     }
     textView.setText((CharSequence) ((List) groupItems.get(groupPosition)).get(childPosition));
     return inflatedView;
@@ -112,18 +132,14 @@
   @Override
   public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
-    View inflatedView = null;
-    TextView textView = null;
-    // Same class test as getChildView, choosing between the two header layouts.
-    if (activity.getClass() == CreateActivity.class)
-    {
-      inflatedView = inflater.inflate(R.layout.header, null);
-      textView = (TextView) inflatedView.findViewById(R.id.listTextHeader);
-    }
-    else
-    {
-      inflatedView = inflater.inflate(R.layout.spinner_header, null);
-      textView = (TextView) inflatedView.findViewById(R.id.spinnerHeaderView);
+    // Same reuse as getChildView, for the header layout chosen in the constructor.
+    View inflatedView = convertView;
+    TextView textView = recycledText(convertView, groupTextId);
+    if (textView == null)
+    {
+      inflatedView = inflater.inflate(groupLayout, null);
+      textView = (TextView) inflatedView.findViewById(groupTextId);
+      inflatedView.setTag(textView);
     }
     textView.setText((CharSequence) groupNames.get(groupPosition));
     return inflatedView;
@@ -140,6 +156,24 @@
   {
     // Returning true lets each instrument row be tapped and chosen.
     return true;
+  }
+
+  /**
+   * Returns the TextView a recycled row was tagged with when it was first inflated, or null when
+   * there is no row to reuse or it was built for the other kind of entry.
+   */
+  private static TextView recycledText(View convertView, int textId)
+  {
+    if (convertView == null)
+    {
+      return null;
+    }
+    Object tag = convertView.getTag();
+    if (tag instanceof TextView && ((TextView) tag).getId() == textId)
+    {
+      return (TextView) tag;
+    }
+    return null;
   }
 
   static
